The voice record button hands a file name to its listener even when no usable clip exists. If the recorder fails to prepare, the user can still hold for three seconds and the listener receives the name of a file that was never written. If the recorder's start call throws, for example because the microphone is busy, the app crashes. If stop finds no valid data, the broken file is still reported as finished. The listener should only ever receive a clip that was actually recorded. Otherwise the user should be told that recording failed, and no leftover file should remain.

The finish path decides only on elapsed time. A hold of at least 3000 ms goes into the else branch. That branch calls stopRecording when recording is true, and then calls listener.onFinished(fileName) every time, whether or not anything was recorded. The recording flag is the only sign that a clip exists. So the bug is plain: the listener call sits outside the `if (recording)` block, and stopRecording gives no word on whether the stop worked.

There are three ways to reach that branch without a valid file. The first is when prepare throws IOException. The catch releases the recorder, nulls it and returns with recording still false. showRecordDialog then sets startTime anyway, so a 4000 ms hold gives time = 4000 and the name is passed on, though no file was made. The second is when recorder.start() throws. It sits bare after prepare, so a RuntimeException escapes startRecording and then onTouchEvent on ACTION_DOWN, and the app goes down. The third is when recorder.stop() throws because no valid data was recorded. The existing catch swallows it so release still runs, but the caller never learns of it and the empty file is reported as done.

I will make stopRecording return whether the stop succeeded. It returns true only when the recorder was recording and stop() returned normally. It returns false when nothing was recording or stop threw. The method is public and returns void today. Going from void to boolean keeps every existing statement call compiling, including the one in cancelRecording, which can keep ignoring the result. I prefer this to adding another field, because the result belongs to the one call that produces it. A separate flag would have to be reset in several places.

With that result, the long-hold branch becomes one decision. If the clip was saved, the listener gets fileName as before. If not, the user sees a "录音失败" toast, and audioFile is deleted if it is set. No listener call is made. Deleting a path that was never created is harmless, so one branch covers the prepare failure, the start failure and the stop failure alike. I keep the existing comment about the name having no directory or .3gp suffix next to the listener call, since that is still true.

In startRecording, the start call gets the same care as prepare already gets. A RuntimeException is caught, logged through DebugLog under the same "MediaUtil" tag, the recorder is released and nulled, audioFile is deleted, and the method returns with recording false. The "准备好录音~" toast is then correctly skipped. I also delete audioFile in the existing prepare catch. prepare may already have opened or truncated the output path, and a stale empty .3gp should not stay on external storage. The startTime assignment stays before start, as it is now.

Nothing changes for a normal session. If prepare and start succeed and stop returns cleanly after a 4000 ms hold, stopRecording returns true and the listener gets the same name as today. Holds under 3000 ms and cancels go through the same code as before. They still call stopRecording for its side effects, and their toasts and file deletion stay as they are. The header comment promises that "the listener receives the file name" for any long hold, so it needs to say this now depends on the clip being saved. The comment on the stop catch also needs to mention the new return value.

Take two examples. First, prepare throws and the user holds 4000 ms. Today the listener receives the timestamp name and there is no file behind it. Afterwards the user sees "录音失败" and the listener is not called. Second, start throws on ACTION_DOWN. Today the exception escapes onTouchEvent and crashes the app. Afterwards the dialog stays up until release, recording is false, and on release a long hold shows "录音失败" while a short one shows only "时间太短". A setmFile override still takes effect when a clip is saved, because the listener still reads fileName.

A test should pin down a few cases. stopRecording returns false when recording is false. A long hold after a failed prepare never calls the listener and leaves no file at the computed path. A successful long hold calls the listener exactly once with fileName. That last case can be checked by stubbing the recorder, or on a device whose microphone is not held by another app.

@@ -4,7 +4,8 @@
  * ACTION_MOVE checks whether the finger has left the button's on-screen bounds and updates the
  * dialog hint. On ACTION_UP it either finishes or cancels, depending on where the finger is. A
  * hold shorter than 3 seconds, or a cancel, stops the recorder and deletes the file; otherwise the
- * recorder stops and the listener receives the file name.
+ * recorder stops and, only if the clip was actually saved, the listener receives the file name. A
+ * recorder that failed to prepare, start or stop leaves no file behind and shows a failure toast.
  */
 package com.jalroro.www.handsetmonitor.widget;
 
@@ -137,10 +138,15 @@
                 }
             }
         } else {
-            if (recording){
-                stopRecording();//结束录音（保存录音文件）
-            }
-            if (listener!=null){
+            // stopRecording reports false when nothing was recording (prepare or start failed)
+            // or when stop found no valid data; in both cases there is no usable clip.
+            boolean saved = stopRecording();//结束录音（保存录音文件）
+            if (!saved) {
+                UiUtil.showToast("录音失败",false);
+                if (audioFile != null) {//删除录音文件
+                    audioFile.delete();
+                }
+            } else if (listener!=null){
                 // The name has no directory or .3gp suffix; startRecording builds the full path
                 // from it with HandsetUtil.getExternalFilePath.
                 listener.onFinished(fileName);//让调用的地方知道录音文件的名字
@@ -178,15 +184,19 @@
 
     /**
      * 停止录音
-     */
-    public void stopRecording() {
+     * @return 录音文件是否成功保存
+     */
+    public boolean stopRecording() {
+        boolean saved = false;
         if (recording) {
             if (recorder != null) {
                 recorder.setOnErrorListener(null);//清除错误监听器
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
-                    // recorded; catching it lets release still run.
+                    // recorded; catching it lets release still run, and the clip counts as
+                    // not saved.
                     recorder.stop();//停止录制
+                    saved = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +207,7 @@
             }
             recording = false;
         }
+        return saved;
     }
 
     /**
@@ -222,10 +233,21 @@
             // skip stopRecording.
             recorder.release();
             recorder = null;
+            audioFile.delete();//删除可能已创建的空文件
             return;
         }
         startTime = System.currentTimeMillis();//记录开始录音的时间
-        recorder.start();//开始录制
+        try {
+            recorder.start();//开始录制
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened; recording stays false, so the
+            // finish path reports a failure instead of passing the name on.
+            DebugLog.log("MediaUtil", "start() failed");
+            recorder.release();
+            recorder = null;
+            audioFile.delete();
+            return;
+        }
         recording = true;
         UiUtil.showToast("准备好录音~", false);
     }
